Converting Unicode text to ANSEL silently loses characters that ANSEL can represent. A precomposed letter that is neither in the normalization table nor in the ANSEL map disappears, even when ANSEL has its letter and marks. A tie or tilde spanning two letters disappears too, although ANSEL can write it as two halves. And when a base character has no ANSEL byte, its marks are still written and end up on the next letter.

toBytes should keep whatever ANSEL can fully express, and drop marks together with an unencodable base. Entries in both map files keep precedence, and the toBytes signature stays the same.

toBytes works in two stages. It first runs the string through normalize, which swaps each character found in unicodeLatinNormalization for its listed sequence and appends every other character as it is. It then collects a base character and the marks after it on the stack, and writes that group backwards, because ANSEL puts marks before the letter. While writing, anything from 128 upwards is looked up in unicode2anselMap, and a character without an entry is skipped without a word.

The trouble is that the skip cannot tell two cases apart. Some characters have no ANSEL form at all, and dropping them is the only thing this method can do. Others are simply in a form that neither table lists, although an equivalent form would go through. How much text survives therefore depends on how complete latinNormalizationSubset.map is, and its name suggests that it is only a subset.

The first case is precomposed letters. Take U+1EDB, o with horn and acute, and suppose that the map pairs U+01A1 with 0xBC and U+0301 with 0xE2, and that the normalization table has no entry for the letter. Today normalize appends it untouched, the lookup finds nothing, and the result is zero bytes. With the new lines it becomes U+01A1 followed by U+0301, which is written backwards as 0xE2 0xBC.

The platform already knows these equivalences, so I use java.text.Normalizer instead of asking for a larger table. Extending the map file would also work for the letters somebody thinks of, but the file can be overridden per installation, and each copy would need the same additions. The table stays first in line: only characters it does not mention reach the fallback, and of those only the ones without an ANSEL byte are changed.

Running the entire string through NFD up front would be shorter, but it is wrong here. It would take apart characters that ANSEL has a single byte for, and it could reorder marks the caller has put in a particular order. Working on one character at a time avoids both. It also means that plain ASCII and directly mapped characters leave normalize exactly as they come in.

A full decomposition has a catch of its own, and the example above shows it. NFD of U+1EDB is o, U+031B, U+0301, and ANSEL probably has no byte for the horn as a separate mark. So decompose tries to recompose the longest start first: the whole sequence, then o with horn plus acute, then plain o plus both marks. The first candidate in which every character has a byte wins. All candidates are canonically equivalent, so the choice never changes the meaning of the text.

I insist that every character of the candidate is encodable, not just the letter. It is tempting to keep the letter and lose an unknown mark, but U+2260 decomposes into an equals sign and a slash overlay. If the overlay has no byte, the looser rule would turn "not equal" into "equal", which is worse than a gap. A character that cannot be expressed completely is left alone and dropped, as it is now.

The second case is marks that span two letters: U+0361, the tie, and U+0360, the double tilde. Unicode puts them once, after the first letter. The half marks U+FE20 to U+FE23 go one on each letter instead. A normalization entry cannot bridge that, since it replaces one character in place and the right half belongs behind the next letter. This needs a pass that sees the neighbours, so splitDoubleMarks runs after normalize and before the groups are formed.

For t, U+0361, s, with U+FE20 and U+FE21 mapped to 0xEB and 0xEC and the tie itself unmapped, the present lines give 0x74 0x73 and the tie is gone. The new pass produces t, U+FE20, s, U+FE21, and the backwards writing turns that into 0xEB 0x74 0xEC 0x73. The right half is held back until the second letter's own marks have passed, so it ends up outside them, just as the left half takes the place the tie had.

The split only happens when it can be complete. There has to be a letter before the mark and one after it, and both letters and both halves need bytes. Otherwise the mark stays as it is and is dropped, since half a tie is misleading. If a map gives U+0361 a byte of its own, encodable says so and the mark is written as today. That matters because I do not know which of the two conventions an installed map follows.

The third case does not lose text but corrupts it. Take Greek alpha, U+0301 and b, with no byte for alpha and 0xE2 for the acute. The group is written backwards, so 0xE2 goes out, alpha is skipped, and then b follows: 0xE2 0x62, which reads as b with an acute. Under the new rule the group is abandoned when its base has no byte, and the output is just 0x62. Marks at the very start of a text have no base to judge by, so they are still written. This is the one place where fewer bytes come out than before, and callers can notice it.

That rule has to hold in the loop and in the flush after it, and both currently spell out the same writing code. Putting it into writeGroup keeps the two from drifting apart. The lookup inside is the old one, including ASCII passing through unchanged.

Callers need no change. ICEUnicodeUtil returns the result of toBytes directly, so it gets the fuller output for free. The existing test expects U+02BC in "Qur\u02BCan" to come out as 0xAE. That character has a byte in the map the test writes, so the fallback is not reached and the ASCII around it is untouched. I still have to check that combining covers U+0360 and U+0361 as well as the half marks, because both the new pass and the grouping rely on it; it probably does.

Tests should write a small map, as the existing one does, and pin down the three byte sequences above. Beyond those I want a precomposed letter with one unmapped mark, which must still vanish as a whole, and a tie at the end of the text, which must not leave a lone half. A map that lists U+0361 directly should show that its byte wins over the split, and a string that starts with a mark should show that the mark is kept. Since the tables are static and loaded once, cases that need different maps probably need the static fields reset between them.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -14,6 +15,8 @@
 
 /**
  * Conversion between ANSEL encoded bytes and Unicode strings.
+ * The map files decide first. Canonical equivalence only helps out where they have
+ * nothing for a character.
  */
 public class ICEANSEL
 {
@@ -35,6 +38,16 @@
 	 *  {@value #UNICODE_LATIN_NORMALIZATION_FILE_NAME}		<br>
 	 */
 	public static final String UNICODE_LATIN_NORMALIZATION_FILE_NAME = "latinNormalizationSubset.map";
+	
+	/**
+	 * Marks that span two characters. Each entry holds the double mark, its left half
+	 * and its right half.
+	 */
+	private static final String[] DOUBLE_MARKS =
+	{
+		"\u0361\ufe20\ufe21", // ligature tie
+		"\u0360\ufe22\ufe23"  // double tilde
+	};
 	
 	/**
 	 * These three tables are loaded lazily on first use without synchronization, so concurrent
@@ -125,6 +138,11 @@
 
 	/**
 	 * Converts a Unicode string to ANSEL bytes.
+	 * <p>
+	 * A character without an ANSEL byte is written as a canonically equivalent sequence
+	 * when ANSEL has bytes for all of it, and a mark spanning two characters is written
+	 * as its two halves. Whatever is left without an ANSEL byte is dropped. When that is
+	 * a base character, its marks are dropped with it.
 	 */
 	public static byte[] toBytes(String str)
 	{
@@ -189,9 +207,11 @@
 			}
 		}
 
-		// Precomposed characters are first expanded into sequences from the table, so combining
-		// marks reach the loop below.
+		// Precomposed characters are first expanded into sequences, from the table or by
+		// canonical equivalence, so combining marks reach the loop below.
 		str = normalize(str);
+		// This needs the expanded text, because the halves go on the base characters.
+		str = splitDoubleMarks(str);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		StringBuffer stack = new StringBuffer();
@@ -206,25 +226,7 @@
 				// emitted in reverse.
 				if(!combining(ch))
 				{
-					// reverse the string in the stack
-					for(int j = stack.length() - 1; j >= 0; j--)
-					{
-						char tmp = stack.charAt(j);
-						// ASCII passes through unchanged. Non-ASCII characters with no ANSEL
-						// mapping are silently dropped.
-						if(tmp < 128)
-						{
-							baos.write(tmp);
-						}
-						else
-						{
-							Integer byteInt = (Integer) unicode2anselMap.get(new Integer(tmp));
-							if(byteInt != null)
-							{
-								baos.write(byteInt.intValue());
-							}
-						}
-					}
+					writeGroup(stack, baos);
 					stack.setLength(0);
 				}
 				stack.append(ch);
@@ -236,22 +238,7 @@
 		try
 		{
 			// This flushes the final group, which the loop leaves on the stack.
-			for(int j = stack.length() - 1; j >= 0; j--)
-			{
-				char tmp = stack.charAt(j);
-				if(tmp < 128)
-				{
-					baos.write(tmp);
-				}
-				else
-				{
-					Integer byteInt = (Integer) unicode2anselMap.get(new Integer(tmp));
-					if(byteInt != null)
-					{
-						baos.write(byteInt.intValue());
-					}
-				}
-			}
+			writeGroup(stack, baos);
 		}
 		catch(Exception ex)
 		{
@@ -314,7 +301,8 @@
 
 	/**
 	 * Replaces the characters found in the normalization table
-	 * with their corresponding sequences.
+	 * with their corresponding sequences. Characters that are not in the table
+	 * and have no ANSEL byte are decomposed where that makes them encodable.
 	 */
 	private static String normalize(String str)
 	{
@@ -335,7 +323,7 @@
 			}
 			else
 			{
-				result.append(ch);
+				result.append(decompose(String.valueOf(ch)));
 			}
 
 		}
@@ -353,6 +341,132 @@
 			       (unicode >= 0xfe20 && unicode <= 0xfe2f);   // combining half marks
 
 		}
+
+	/**
+	 * Whether every character of the string has an ANSEL byte of its own.
+	 */
+	private static boolean encodable(String str)
+	{
+		for(int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if(ch >= 128 && !unicode2anselMap.containsKey(new Integer(ch)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a canonically equivalent sequence that ANSEL can express in full,
+	 * or the character itself when it is encodable already or there is no such sequence.
+	 */
+	private static String decompose(String character)
+	{
+		if(encodable(character))
+		{
+			return character;
+		}
+		String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+		// The longest composed start is tried first, so that a mark ANSEL only has as part
+		// of a letter, like the horn of U+01A1, stays with that letter.
+		for(int end = decomposed.length(); end > 0; end--)
+		{
+			String candidate = Normalizer.normalize(decomposed.substring(0, end), Normalizer.Form.NFC)
+				+ decomposed.substring(end);
+			if(encodable(candidate))
+			{
+				return candidate;
+			}
+		}
+		return character;
+	}
+
+	/**
+	 * Replaces each double mark, which follows the first of the two characters it spans,
+	 * with a left half on that character and a right half on the next one.
+	 */
+	private static String splitDoubleMarks(String str)
+	{
+		StringBuffer result = new StringBuffer();
+		// right halves that belong to the current base character, and to the next one
+		String due = "";
+		String next = "";
+		int base = -1;
+		for(int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if(!combining(ch))
+			{
+				// the marks of the previous base are complete, its right halves go outside them
+				result.append(due);
+				due = next;
+				next = "";
+				base = i;
+			}
+			String halves = findHalves(str, base, i);
+			if(halves != null)
+			{
+				result.append(halves.charAt(0));
+				next += halves.charAt(1);
+			}
+			else
+			{
+				result.append(ch);
+			}
+		}
+		return result.append(due).toString();
+	}
+
+	/**
+	 * Returns the left and right half for the double mark at the given position, or null
+	 * if there is no double mark, it has an ANSEL byte itself or it cannot be split in full.
+	 */
+	private static String findHalves(String str, int base, int mark)
+	{
+		for(int i = 0; i < DOUBLE_MARKS.length; i++)
+		{
+			if(str.charAt(mark) == DOUBLE_MARKS[i].charAt(0))
+			{
+				int following = mark + 1;
+				while(following < str.length() && combining(str.charAt(following)))
+				{
+					following++;
+				}
+				if(base < 0 || following == str.length() || encodable(str.substring(mark, mark + 1)))
+				{
+					return null;
+				}
+				String halves = DOUBLE_MARKS[i].substring(1);
+				return encodable(halves + str.charAt(base) + str.charAt(following)) ? halves : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a base character and its marks in reverse, as ANSEL requires.
+	 */
+	private static void writeGroup(StringBuffer group, ByteArrayOutputStream baos)
+	{
+		// Without their base the marks would attach to the next character. Marks at the
+		// start of the text never had a base and are still written.
+		if(group.length() > 0 && !combining(group.charAt(0)) && !encodable(group.substring(0, 1)))
+		{
+			return;
+		}
+		for(int j = group.length() - 1; j >= 0; j--)
+		{
+			char tmp = group.charAt(j);
+			// ASCII passes through unchanged. Marks with no ANSEL mapping are silently dropped.
+			Integer byteInt = tmp < 128 ? new Integer(tmp) : (Integer) unicode2anselMap.get(new Integer(tmp));
+			if(byteInt != null)
+			{
+				baos.write(byteInt.intValue());
+			}
+		}
+	}
 
 	/**
 	 * Simple conversion test.
